When a piece of homework is opened, there is no single way to tell whether the student handed anything in. Each caller has to test the message, pictures, recordings, answered questions, read-aloud items and the listening-speaking exam one by one, and must treat null and empty alike. We want one yes/no answer on the homework detail itself, so that an empty submission can be recognised consistently.

The bean keeps the assigned side of a homework (teacherWorkList, knowledgeList) next to what the student sent back: message, picList, videoList, questionList, repeatList and speakInfo. The header comment already warns that every list may be null when the reply leaves it out, and that a view must check each part before showing it. The activity does this part by part, with Util.listIsEmpty for the lists and StringUtils.isEmpty for the message. Nothing combines those checks into the question "did the student submit anything?", so any screen that wants an empty state, or wants to hide the whole answer section, has to repeat six checks and keep them in step by hand.

I want this answer to live on the bean because it depends only on the bean's own fields and on knowing which of them belong to the student. I am adding a method named hasStudentSubmission rather than isSubmitted or getHasSubmission. A getter-style or is-style name could be picked up by a getter-based JSON mapper as an extra property, and this object comes straight from the v1/getWorkDetailByUserId reply. A plain "has" name keeps the wire format untouched. A small private static hasItems(List<?>) helper handles null and empty lists together, so the four list checks read the same way. I am not adding a stored field or changing any setter, so every existing getter returns exactly what it does today.

Deciding what counts is the real content of the method. A message counts when it is non-null and non-empty. I do not trim it, because the activity's StringUtils.isEmpty probably does not trim either, and the two should agree on what an empty message is. A non-null speakInfo counts on its own, since it is a single exam object, not a list. picList, videoList, questionList and repeatList count when they hold at least one element. teacherWorkList and knowledgeList describe the assignment, not the reply, so they do not count. Neither do the counts questionNumber and noSupportAutoMark: they are separate numbers that may not match any list, and they read 0 when absent. The four time strings and isOverTime do not count for the same reason. I also amend the header comment to say that a single combined check exists.

Two examples. Take a bean with message "", picList an empty list, videoList null, questionList null, repeatList null and speakInfo null. Today the caller has to run all six checks to learn that nothing was handed in. The new method returns false. Take a second bean where everything is null except a repeatList holding one RepeatBean. The new method returns true, even though message and picList are absent.

A test should pin down several cases. A freshly constructed bean gives false. An empty but non-null list gives false. Each student part alone, set to a single element or a non-empty string or an exam object, gives true. A bean with only teacherWorkList, knowledgeList or a nonzero questionNumber still gives false.

@@ -2,8 +2,9 @@
  * Holds everything shown for one piece of homework: what was assigned, in teacherWorkList and
  * knowledgeList, and what came back as text, pictures, recordings, answered questions, read-aloud
  * items and a listening-speaking exam. Every list may be null when the reply omits it, and the int
- * fields default to 0, so a view must check each part before showing it. All four times are plain
- * strings; nothing here parses or compares them.
+ * fields default to 0, so a view must check each part before showing it. Whether the student
+ * handed in anything at all can be asked in one call, which treats null and empty parts alike.
+ * All four times are plain strings; nothing here parses or compares them.
  */
 package com.dorbetro.nuonuo.modulehomework.beans;
 
@@ -170,4 +171,25 @@
     public void setIsOverTime(int isOverTime) {
         this.isOverTime = isOverTime;
     }
+
+    /**
+     * Whether the student handed in anything: a non-empty message, at least one picture, recording,
+     * answered question or read-aloud item, or a listening-speaking exam. The assigned parts
+     * (teacherWorkList, knowledgeList), the counts and the times are not looked at. Named without
+     * a get/is prefix so it is not taken for a property of the reply.
+     */
+    public boolean hasStudentSubmission() {
+        if (message != null && message.length() > 0) {
+            return true;
+        }
+        if (speakInfo != null) {
+            return true;
+        }
+        return hasItems(picList) || hasItems(videoList) || hasItems(questionList)
+                || hasItems(repeatList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
